Every existing case hands `substituteVariablesInText` a plain recipient address and gets the same string back. So nothing checks that `execute` sends the mail to the substituted address. Add a case where the recipient holds a variable and must reach `sendMail` resolved.

The tests script each call `execute` makes through jMock. The recipient address does go through `alarm.substituteVariablesInText`: each test expects one call with "dog@mail.example". But every scripted return value is again "dog@mail.example". An `execute` that called substitution on the address and then passed the original string to `sendMail` would still satisfy every expectation. The test comment says variables could appear in the address, yet no case uses one. That comment does not call this a gap.

I want a fourth test shaped like `testExecute`, with the recipient template built the same way the message and subject templates are. It uses "{{" + `MessageVariableType.CONNECTION_NAME` + "}}@mail.example", which gives "{{CONNECTION_NAME}}@mail.example". The substitution expectation for that exact string returns "connection@mail.example", and `sendMail` is expected with that resolved address. The attachment getters return null, and the typed null `attachFile` local is kept as the other no-attachment tests do, so only the address differs from the plain case.

Example under the new test: the template "{{CONNECTION_NAME}}@mail.example" goes to substitution and comes back as "connection@mail.example". That value must be the first argument to `sendMail`. If `execute` passed the unsubstituted template, `sendMail` would receive "{{CONNECTION_NAME}}@mail.example". The `one(emailService).sendMail(...)` expectation would not match and the test would fail. Today's `testExecute` cannot catch that mistake, because its substituted and raw addresses are both "dog@mail.example".

Subject and message expectations stay identical to the other cases, so the test isolates the address handling. `allowing(rule).getName()` stays loose as in the others. No existing check is loosened. The file header currently says the three tests differ only in whether `sendMail` throws and whether the rule names an attachment. That becomes false with a fourth test, so I reword it to also mention the recipient address holding a variable.

@@ -4,8 +4,8 @@
  * execute makes. Subject, message and recipient address go through
  * alarm.substituteVariablesInText, and the alarm's additional text is appended to the message
  * after a blank line. The attachment settings come from the rule, and sendMail receives the
- * results. The three tests differ only in whether sendMail throws and whether the rule names an
- * attachment.
+ * results. The tests differ in whether sendMail throws, whether the rule names an attachment and
+ * whether the recipient address holds a variable.
  */
 package test.quest.adk.configuration.alarmaction;
 
@@ -175,4 +175,44 @@
         operation.execute(actionInterface, alarm, rule, ruleOwner, keyPair, new AtomicBoolean());
     }
     
+    
+    @Test
+    public void testExecuteSubstitutesRecipient() throws ADKException
+    {
+        final ActionInterface    actionInterface = mock(ActionInterface.class);
+        final Alarm              alarm = mock(Alarm.class);
+        final Rule               rule = mock(Rule.class);
+        final RuleOwner          ruleOwner = mock(RuleOwner.class);
+        final EmailService       emailService = mock(EmailService.class);
+         
+        // The recipient template holds a variable, so sendMail must receive the substituted
+        // address rather than the raw template.
+        EmailOperation           operation = new EmailOperation("dog", "{{" + MessageVariableType.CONNECTION_NAME + "}}@mail.example", 
+                                                                "Message {{" + MessageVariableType.CONNECTION_NAME + "}}", 
+                                                                "Subject {{" + MessageVariableType.MESSAGE + "}}", 
+                                                                false);
+        
+        checking(new EnhancedExpectations()
+        {
+            {
+                File attachFile = null;
+                
+                one(rule).getMonitoredEntityName(); will(returnValue("me"));
+                allowing(rule).getName(); will(returnValue("rule"));
+                one(alarm).substituteVariablesInText(rule, "Subject {{MESSAGE}}"); will(returnValue("Subject message"));
+                one(alarm).substituteVariablesInText(rule, "Message {{CONNECTION_NAME}}"); will(returnValue("Message connection"));
+                one(alarm).substituteVariablesInText(rule, "{{CONNECTION_NAME}}@mail.example"); will(returnValue("connection@mail.example"));
+                one(alarm).getAdditionalText(); will(returnValue("more"));
+                one(rule).getEMailAttachmentMIMEType(); will(returnValue(null));
+                one(rule).getEMailAttachmentName(); will(returnValue(null));
+                
+                one(ruleOwner).getEmailService(); will(returnValue(emailService));
+                one(emailService).sendMail("connection@mail.example", "Subject message", "Message connection\n\nmore",
+                                            attachFile, null, null);
+            }
+        });
+         
+        operation.execute(actionInterface, alarm, rule, ruleOwner, new KeyPair("key"), new AtomicBoolean());
+    }
+    
 }
